The ability tests mostly prove that a mace helps its carrier. They barely check that the help stays with the carrier and with the armed hit. Nothing shows that a player without the Breezy or End Mace gets no wind charge or pearl refill, keeps taking fall damage, or can still be targeted by endermen. Nothing shows that the Frozen and Light Maces do nothing on a hit before their ability is used, or that a mace held in the off hand escapes the damage halving.

I want these negative cases covered, because a plugin that hands out these benefits too freely would pass every test today. The off-hand helper should also work for a player other than Steve.

Each test here fires the events a server would fire and reads back the outcome. The helpers are `call`, `swap`, `ability`, `hit`, `useLastFromOffHand`, `holds` and `assertEndless`. Nearly every assertion is positive. The Breezy test gives Steve the mace, uses his last wind charge, checks that one is back, and checks that a 6-point fall is cancelled. The End test does the same for ender pearls and for an enderman targeting Steve. If the plugin refilled items or cancelled falls for everyone on the server, these tests would still pass. They never compare a mace carrier with a player who carries nothing.

The one-shot abilities have the same gap on the other side. The Frozen test calls `ability(5)` and then checks that the first hit gives Slowness and the second does not. That proves the effect is used up, but not that it was ever gated on the ability. A plugin that slowed the first hit of anyone holding the Frozen Mace would pass. The Light Mace test has the same shape with the cobweb at Alex's head height.

The reducer test is named `maceReducerHalvesOnlyHitsWithAMaceInTheMainHand`. It checks an empty hand, which keeps 10 damage, and the mace in the main hand, which halves it to 5. It never checks the case its name sets apart, a mace held somewhere other than the main hand. A reducer that looked through the whole inventory would pass.

The comparisons I need for wind charges and pearls require someone other than Steve to use up an off-hand item. `useLastFromOffHand` is written entirely against `steve`: it fills his off hand, fires a `PlayerInteractEvent` for him, clears his hand, and ticks once. The small option I want is a second form that takes the player as a parameter. The old single-argument form stays and delegates with `steve`, so the existing calls in the Breezy and End tests stay as they are.

I considered copying those four lines into the two tests with Alex in place of Steve. That would duplicate the comment about why the hand is cleared after the event and why one tick is needed. The overload keeps that explanation in one place. The class comment says "useLastFromOffHand empties the off hand after use". That is still true, but I will say it is the user's off hand so the wider helper is described honestly.

In the Breezy test I add Alex at the start. After Steve's checks, Alex uses his last wind charge through the new overload. `holds(alex, Material.WIND_CHARGE)` must then be false, because the plugin has nothing to refill for a player with no mace. Alex's 6-point fall must not be cancelled either.

I also pin down that Steve's exemption is only for falls. A 6-point `DamageCause.LAVA` event against Steve must stay uncancelled, so the passive cannot turn into general damage immunity. With Alex added, the old assertions expect exactly what they expected before. The new ones expect false for a fall on Alex, false for lava on Steve, and no wind charge in Alex's inventory.

The End test gets the same treatment after its enderman line. I add Alex and run `useLastFromOffHand(alex, Material.ENDER_PEARL)`, and `holds(alex, Material.ENDER_PEARL)` must be false. I then fire an `EntityTargetEvent` from the same enderman at Alex and check that it is not cancelled.

Reusing the enderman is deliberate. It stands three blocks from where Steve and Alex both join, so the only difference between the two target events is who carries the End Mace. That keeps the assertion about the mace and not about distance.

For the Frozen Mace, `ability(5)` summons and arms in one step, so I cannot hit with the mace before arming it. I split the step in two. I summon with `give("summonMace Steve 5")`, hit Alex once while unarmed, and assert that Alex has no Slowness. Then I set Steve sneaking and call `swap(steve)`, which is exactly what `ability` does after its `give`. The rest of the test then reads as before.

Because the unarmed hit comes first, the later "first hit" assertions now prove that the ability, and not the mace alone, causes the Slowness. Steve's messages are checked with `contains`, so an extra hit earlier does not upset them. The Light Mace test gets the same split. After the unarmed hit, the block one above Alex's feet must still be air. The armed hit must then place the cobweb as before.

For the reducer I keep the existing two assertions. I then call `swap(steve)` while Steve is not sneaking. The swap test already establishes that a non-sneaking swap goes ahead and moves the mace to the off hand. With the mace in the off hand and the main hand back to what it was, air, a 10-point hit must stay 10.

The Breezy Mace keeps working from the off hand for its own passives, but that does not matter to the reducer. The final assertion that Alex's inventory is all null is untouched, because none of these steps gives Alex anything. The comment above the first assertion will mention the off-hand case.

Some edge cases need care. `server.addPlayer` places Alex at spawn next to Steve, which is what I want for the enderman comparison. In the Breezy test the fall event for Alex is built the same way as Steve's, so only the carrier differs. I do not touch cooldown timing, because the second-use check already depends on wall-clock milliseconds and adding more would make it fragile. No existing check is loosened. Every earlier assertion still runs with the same inputs and the same expected values, and the new ones only narrow what the plugin is allowed to do.

Together these cases pin down that refills, fall protection and enderman avoidance belong to the carrier only. They also pin down that the Frozen and Light effects need the ability and not just the mace, and that the reducer looks only at the main hand.

@@ -1,7 +1,7 @@
 /*
  * Drives each mace's active and passive abilities by firing the events a server would. Helpers
  * mimic what the server does next: swap trades the hands unless the event is cancelled,
- * useLastFromOffHand empties the off hand after use, and ticks let scheduled work run. A sneaking
+ * useLastFromOffHand empties the user's off hand after use, and ticks let scheduled work run. A sneaking
  * hand swap with a mace in the main hand triggers its ability, so ability summons the numbered
  * mace into Steve's empty main hand, sets him sneaking and swaps. Results are read from
  * velocities, potion effects, blocks, entities, item cooldowns and the messages each player
@@ -81,11 +81,16 @@
 
     /** Steve uses the last item of a kind from his off hand, which the server then takes away. */
     private void useLastFromOffHand(Material item) {
-        steve.getInventory().setItemInOffHand(new ItemStack(item));
-        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, steve.getInventory().getItemInOffHand()));
+        useLastFromOffHand(steve, item);
+    }
+
+    /** A player uses the last item of a kind from the off hand, which the server then takes away. */
+    private void useLastFromOffHand(Player player, Material item) {
+        player.getInventory().setItemInOffHand(new ItemStack(item));
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItemInOffHand()));
         // Clearing the hand after the event mimics the server using up the last item, so any
         // refill by the plugin shows as a new item in the inventory.
-        steve.getInventory().setItemInOffHand(null);
+        player.getInventory().setItemInOffHand(null);
         // One tick lets a scheduled refill run before the test looks for it.
         server.tick(1);
     }
@@ -138,11 +143,19 @@
 
     @Test
     void breezyMaceRefillsTheLastWindChargeAndStopsFallDamage() {
+        Player alex = server.addPlayer("Alex");
         give("summonMace Steve 1");
         useLastFromOffHand(Material.WIND_CHARGE);
         assertTrue(holds(steve, Material.WIND_CHARGE));
         // A 6-point fall hit is cancelled while the Breezy Mace is carried.
         assertTrue(call(new EntityDamageEvent(steve, DamageCause.FALL, 6)).isCancelled());
+        // Only falls are stopped: other damage to the carrier still goes through.
+        assertFalse(call(new EntityDamageEvent(steve, DamageCause.LAVA, 6)).isCancelled());
+
+        // Alex carries no mace, so his last wind charge is not refilled and his fall still hurts.
+        useLastFromOffHand(alex, Material.WIND_CHARGE);
+        assertFalse(holds(alex, Material.WIND_CHARGE));
+        assertFalse(call(new EntityDamageEvent(alex, DamageCause.FALL, 6)).isCancelled());
     }
 
     @Test
@@ -211,6 +224,13 @@
         Entity enderman = steve.getWorld().spawnEntity(new Location(steve.getWorld(), 3, 64, 0), EntityType.ENDERMAN);
         // An enderman trying to target the End Mace holder has its target event cancelled.
         assertTrue(call(new EntityTargetEvent(enderman, steve)).isCancelled());
+
+        // Alex, standing by Steve without a mace, gets no pearl refill and can still be targeted
+        // by the same enderman.
+        Player alex = server.addPlayer("Alex");
+        useLastFromOffHand(alex, Material.ENDER_PEARL);
+        assertFalse(holds(alex, Material.ENDER_PEARL));
+        assertFalse(call(new EntityTargetEvent(enderman, alex)).isCancelled());
     }
 
     @Test
@@ -244,7 +264,14 @@
     @Test
     void frozenMaceSlowsTheNextPlayerHitOnceAndSpeedsUpOnIce() {
         Player alex = server.addPlayer("Alex");
-        ability(5);
+        give("summonMace Steve 5");
+        // Holding the Frozen Mace is not enough: a hit before the ability is used gives no
+        // Slowness.
+        hit(steve, alex, 4);
+        assertNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
+        // The sneaking swap that ability would make now arms the next hit.
+        steve.setSneaking(true);
+        swap(steve);
         hit(steve, alex, 4);
         PotionEffect slowness = alex.getPotionEffect(PotionEffectType.SLOWNESS);
         // 200 ticks are 10 seconds, and amplifier 9 is the Slowness 10 named in both messages.
@@ -270,7 +297,13 @@
     @Test
     void lightMaceWebsTheNextPlayerHitOnceAndGivesJumpBoost() {
         Player alex = server.addPlayer("Alex");
-        ability(6);
+        give("summonMace Steve 6");
+        // Holding the Light Mace is not enough: a hit before the ability is used places no web.
+        hit(steve, alex, 4);
+        assertEquals(Material.AIR, alex.getLocation().add(0, 1, 0).getBlock().getType());
+        // The sneaking swap that ability would make now arms the next hit.
+        steve.setSneaking(true);
+        swap(steve);
         hit(steve, alex, 4);
         // The web goes in the block at Alex's head height, one above the feet, and is cleared
         // again within 100 ticks.
@@ -383,10 +416,15 @@
     @Test
     void maceReducerHalvesOnlyHitsWithAMaceInTheMainHand() {
         Player alex = server.addPlayer("Alex");
-        // With no mace in Steve's hand the hit keeps its 10 damage; with one it is halved to 5.
+        // With no mace in Steve's hand the hit keeps its 10 damage; with one it is halved to 5,
+        // and with the mace moved to the off hand it keeps its 10 again.
         assertEquals(10, hit(steve, alex, 10).getDamage());
         give("summonMace Steve 1");
         assertEquals(5, hit(steve, alex, 10).getDamage());
+        // Without sneaking the swap goes ahead, leaving the main hand empty and the mace in the
+        // off hand.
+        assertFalse(swap(steve).isCancelled());
+        assertEquals(10, hit(steve, alex, 10).getDamage());
         assertTrue(Arrays.stream(alex.getInventory().getContents()).allMatch(Objects::isNull));
     }
 }
